The sign test only samples four instants, so it would still pass if the sign ever stepped backwards, skipped a sign, or stayed in one sign for far too long or too short a time between those points. Cover a whole lunar month from the fixed new moon. The check should show that the moon passes through all twelve signs, never returning early to one it left, and stays a plausible time in each.

Today theSignFollowsTheMoonsLongitude checks getSign at four points. At NEW_MOON it expects capricorn and one day later aquarius. At FULL_MOON it expects leo and three days later virgo. Those spot checks pin the zodiac's position near two instants. They say nothing about the days in between. A getSign that jumped two signs at once, briefly flipped back near a boundary, or used a badly wrong speed could still hit all four expected values. The file's header claims to cover the order of signs, and two adjacent pairs are a thin basis for that.

I want a sweep over a full cycle that does not depend on knowing every enum constant by name or on the declaration order of Sign. Relying on ordinal order would be tempting, but only four constants appear here and I cannot be sure the enum is declared aries to pisces. So the new test steps through 28 days hour by hour starting at NEW_MOON and records each sign it enters in a HashSet. Until twelve distinct signs have been seen, every sign entered must be new. The moon's longitude only grows, so it can only come back to a sign after a full circle. That makes "no early return" the order property I can state without naming constants. At the end the set must hold twelve signs. The moon covers about 13° a day, so 28 days is well over 360° and every sign is reached. After the twelfth, capricorn or aquarius may reappear near the end, and the set check is skipped then.

The test also checks how long each sign lasts. The moon moves roughly 11.8° to 15.4° a day, so a 30° sign takes about 47 to 61 hours. If getSign uses a simpler constant-speed model, that is about 55 hours, which falls in the same band. I allow 40 to 66 sampled hours, which is loose enough for either model and tight enough to catch a skipped sign, which roughly doubles a run, or a flicker, which gives a run of a few hours. The first run is partial because NEW_MOON falls somewhere inside capricorn, so it is not measured. The last run is never closed inside the loop, so it is not checked either.

For a concrete case, take the start. Hour 0 gives capricorn. The existing check says hour 24 gives aquarius, so the first change comes within a day and is exempt from the length check. The aquarius run that follows should then last about two to two and a half days before the next new sign appears. Under the present test none of that is examined. Under the new one, a backward step from aquarius to capricorn at, say, hour 30 would fail the length check with a message naming aquarius.

The sweep is about 672 getSign calls, which is cheap. It needs the java.util.HashSet and java.util.Set imports alongside the existing java.util ones. No existing assertion changes, and it does not touch MyLocation or the database worker, so it does not depend on test order.

@@ -23,7 +23,9 @@
 import java.time.Instant;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoonDataArrayTest {
@@ -93,6 +95,36 @@
     }
 
     @Test
+    public void theSignVisitsEveryOtherSignBeforeReturning() {
+        // Hour by hour over 28 days from new moon, which is more than one full circle of the
+        // zodiac. No sign may come back before all twelve are seen, and each whole stay lasts
+        // about two to two and a half days.
+        Set<Sign> seen = new HashSet<>();
+        Sign current = MoonDataArray.getSign(NEW_MOON);
+        seen.add(current);
+        int hoursInSign = 1;
+        boolean firstStay = true;
+        for (int hour = 1; hour <= 28 * 24; hour++) {
+            Sign sign = MoonDataArray.getSign(minutes(NEW_MOON, hour * 60));
+            if (sign == current) {
+                hoursInSign++;
+                continue;
+            }
+            // The first stay starts partway through its sign, so only later ones are timed.
+            if (!firstStay) {
+                assertTrue(current + " lasted " + hoursInSign + " hours", hoursInSign >= 40 && hoursInSign <= 66);
+            }
+            if (seen.size() < 12) {
+                assertTrue(sign + " came back before every sign was seen", seen.add(sign));
+            }
+            firstStay = false;
+            current = sign;
+            hoursInSign = 1;
+        }
+        assertEquals(12, seen.size());
+    }
+
+    @Test
     public void aDayWithoutMoonriseHasNone() {
         // MyLocation is one shared instance that other tests move, so the default place is
         // restored first.
